The first-launch consent dialog can report the user's choice more than once. A quick double tap on the confirm or decline button can reach the callback twice, so the splash screen may run its accept or decline path twice, for example starting the next screen twice. A link tap that lands just after a button can also still ask the caller to open a policy page over whatever comes next. The dialog should deliver exactly one decision each time it is shown and ignore any later taps until it is shown again.

The dialog exists to get a single yes or no from the user before the app goes further. Today each button case in onClick calls dialog.dismiss() and then resultOnclick.onclick with true or false, with nothing recording that an answer has already been given. The two link cases call resultOnclick.onclickurl with their fixed address and leave the dialog open on purpose.

The weakness is that dismiss() does not stop click handling that is already on its way. A View delivers its click through a posted runnable, so two taps in quick succession can both reach onClick before the window is gone. Every call through the nonobt or okbt case dismisses again, which does no harm, and reports again, which does. The splash screen builds this dialog with an anonymous ResultOnclick and calls show() once, so a doubled onclick(true) most likely means its accept path runs twice. That path probably stores the consent and moves on to the next screen, so the user could end up with two copies of that screen.

Take the example of two fast taps on okbt. The present code gives dismiss, onclick(true), dismiss, onclick(true). After the fix it gives dismiss and onclick(true) once, and the second tap does nothing. The other example is a tap on okbt followed by a tap on ysxytext that arrives before the window is removed. The present code gives onclick(true) and then onclickurl with the privacy policy address, which probably opens a page on top of whatever the caller has just started. After the fix only onclick(true) is delivered.

I will keep an answered flag on the instance. Both buttons go through one private helper. If the flag is already set, the helper returns at once. Otherwise it sets the flag, dismisses and reports. The order inside the helper stays dismiss first and callback second, so the caller still gets the callback after this dialog is gone, as the existing comment says. That comment moves onto the shared path with its wording unchanged.

The link cases need the same check. Their job is to let the user read a policy while the choice is still open. Once a button has been answered the choice is not open anymore, so a late link tap should be dropped and not passed to onclickurl. A second small helper checks the flag before it forwards the address. The two addresses themselves stay exactly as they are.

show() has to clear the flag. The instance can be shown again after a choice, because initView only builds the Dialog when it is null and show() just calls dialog.show(). Without a reset, a second showing would ignore every tap and the dialog would hang open with no way out, since it cannot be cancelled. I leave the public dismiss() alone. A caller that closes the dialog itself has not made a choice, and nothing has been answered.

I also disable okbt and nonobt when an answer is taken, and show() enables them again. A disabled clickable view swallows touches instead of turning them into clicks, so this stops most repeat taps before they reach onClick. It does not guarantee anything, because a click that is already posted still calls the listener, so the flag does the real work. To do this the two button views have to be fields and not locals in initView. ysxytextV and ysxytextyhV can stay local because nothing touches them after setup. A disabled look cannot be seen in practice, because the dialog is dismissed in the same step and is enabled again before it shows next.

I thought about other ways. Calling dialog.isShowing() in each case would avoid a new field, but it ties correctness to the exact moment the framework clears its showing state. It also says nothing about intent, and it would still let a link through in a case where the dialog is showing but the answer is already being handled. Removing the click listeners after the first answer would also work. But then initView, which is the only place they are set, would have to set them again on every show(), and that is clumsier than a boolean. Debouncing by time would be arbitrary and would still let a slow double tap through.

None of this changes what a single, normal interaction gives the caller. One tap on nonobt still dismisses and then reports false. One tap on okbt still reports true. Link taps before any answer still pass their address and keep the dialog open. The ResultOnclick interface, the constructor and the public show() and dismiss() keep their signatures, so the splash screen compiles and behaves as it does now for any single sequence of taps. The header comment at the top of the file needs to say that each showing reports one decision and ignores later button and link taps.

A test, probably under Robolectric, should pin the following down. Calling performClick twice on okbt delivers onclick(true) once. A performClick on ysxytext or ysxytextyh after a button delivers no onclickurl. Link clicks before any button still reach onclickurl with their address and leave the dialog showing. Calling show() again after an answer lets the next button tap be reported. A decline followed by a confirm tap should report only false.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, non-cancelable consent dialog with confirm and decline buttons and two text
- * links. The buttons close the dialog and report the choice through onclick. The links pass a
- * fixed web address to onclickurl and leave the dialog open, so the caller can show the page while
+ * links. The buttons close the dialog and report the choice through onclick, at most once per
+ * show(); repeated button taps and link taps arriving after that answer are ignored. The links pass
+ * a fixed web address to onclickurl and leave the dialog open, so the caller can show the page while
  * the choice stays pending. Callers must call show(), and Back cannot close the dialog.
  */
 package com.gl365.android.merchant.ui.view;
@@ -28,6 +29,11 @@
 	private Context mContext;
 	private Dialog dialog ;
 	private ResultOnclick resultOnclick;
+	private TextView nonobtV;
+	private TextView okbtV;
+	// Set once a button has been answered, so a queued second tap cannot report again; cleared
+	// by show().
+	private boolean answered;
 
 	public FirstPrivacyDialog(Context context, ResultOnclick resultOnclick){
 		this.mContext =context;
@@ -54,8 +60,8 @@
 			window.setAttributes(lp);
 		}
 		TextView ysxytextV = dialog.findViewById(R.id.ysxytext);
-		TextView nonobtV = dialog.findViewById(R.id.nonobt);
-		TextView okbtV = dialog.findViewById(R.id.okbt);
+		nonobtV = dialog.findViewById(R.id.nonobt);
+		okbtV = dialog.findViewById(R.id.okbt);
 		TextView ysxytextyhV = dialog.findViewById(R.id.ysxytextyh);
 		ysxytextyhV.setOnClickListener(this);
 		ysxytextV.setOnClickListener(this);
@@ -68,27 +74,50 @@
 	public void onClick(View v) {
 		switch( v.getId()) {
 			case R.id.nonobt:
-				// Closes the dialog before reporting, so the callback runs with this dialog
-				// already gone.
-				dialog.dismiss();
-				resultOnclick.onclick(false);
+				answer(false);
 				break;
 			case R.id.okbt:
-				dialog.dismiss();
-				resultOnclick.onclick(true);
+				answer(true);
 				break;
 			// Each link sends its own fixed address and does not dismiss, so the user still has to
 			// choose a button afterwards.
 			case R.id.ysxytext:
-				resultOnclick.onclickurl("https://portal.example/server/bprivacyPolicy.html");
+				openUrl("https://portal.example/server/bprivacyPolicy.html");
 				break;
 			case R.id.ysxytextyh:
-				resultOnclick.onclickurl("https://portal.example/server/bprotocol.html");
+				openUrl("https://portal.example/server/bprotocol.html");
 				break;
 		}
 	}
 
+	private void answer(boolean isconfirm) {
+		// A fast double tap can deliver a second click before the window is gone; only the
+		// first one is reported.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		okbtV.setEnabled(false);
+		nonobtV.setEnabled(false);
+		// Closes the dialog before reporting, so the callback runs with this dialog
+		// already gone.
+		dialog.dismiss();
+		resultOnclick.onclick(isconfirm);
+	}
+
+	private void openUrl(String url) {
+		// Once a button has been answered the choice is no longer pending, so a late link tap
+		// must not open a page over whatever the caller shows next.
+		if (answered) {
+			return;
+		}
+		resultOnclick.onclickurl(url);
+	}
+
 	public void show() {
+		answered = false;
+		okbtV.setEnabled(true);
+		nonobtV.setEnabled(true);
 		dialog.show();
 	}
 
